The city and sales lookups can only be fetched whole: every call returns every matching record, even when a screen shows ten at a time. Branch lookups already let a caller ask for one page, but cities (all, or by state) and sales (the two general lists, and the two by branch) do not, so callers build full lists and cut them up themselves. Let callers request a window of rows from these six lookups, using the same row limits as the branch lookups. Existing unpaged calls must return what they do today, and no new SQL statements should be required.

The mapper is a plain interface that MyBatis implements at runtime. selectCityLookup takes a state code, selectListCityLookup takes nothing, getListSales and getListUserAsSales take nothing, and selectSalesByBranch and selectSalesByBranchId take a positional array. All six return a List and none accepts a RowBounds, so a caller can only have everything. The header comment already describes paging as an idea this interface supports, through a RowBounds query paired with a count method. These lookups are simply outside it, although cities and sales staff are the kind of reference data that grows past one screen.

The most useful fact here is how MyBatis ties a method to its statement: it looks the statement up by interface name plus method name, and the parameter types play no part. A RowBounds argument is recognised by type, taken out of the parameters and used only to limit the rows read. So an overload that has the same name and one extra RowBounds runs the statement that already exists, with exactly the parameter it receives now. For selectCityLookup that is still the bare state code, not a map holding two entries, so the SQL needs no change.

The obvious alternative is to copy the branch convention fully, with a separately named paged query and a count method. Each new name would need its own bound statement, and a method without one fails when it is first called. That makes the work larger and leaves two copies of the same SQL to keep in step. Overloading avoids both. The price is that there is no count for these lookups, and I want the comments to say so plainly, because someone used to the branch pairing will look for one.

Without a count, a caller still has two ways to page. The size of the unpaged list is the total, at the cost of loading it. More cheaply, a screen that shows ten rows can ask for eleven and treat the eleventh as proof that a next page exists. I put that hint next to the state-filtered city lookup, the first of the overloads.

Take a state with 45 cities. Today selectCityLookup with that state code returns 45 City objects, whichever page the user is on. With an additional new RowBounds(20, 10) it returns rows 21 to 30, so ten objects; with new RowBounds(40, 10) it returns the last five; with new RowBounds(60, 10) it returns an empty list, not null. The call with only the state code still gives all 45. The sales lists behave alike: for 12 records, getListSales with new RowBounds(10, 10) gives two.

RowBounds does not rewrite the SQL. The database still runs the full query, and MyBatis skips to the offset and stops mapping once the limit is reached, so the saving is in objects built and kept rather than in query cost. Pages are also only consistent if the statement returns rows in a stable order. The statements probably sort already, but that still has to be checked for all six, since an unsorted one could repeat or miss a row between pages.

Compatibility looks safe. The existing signatures stay as they are, and each overload differs from its sibling in the number of arguments, so a present call cannot become ambiguous. The foundation DAO hands out this mapper and the FI one calls selectBranchLookupById on it; neither is touched by additional methods. A hand-written class implementing the interface would have to add them, but implementations probably come only from MyBatis. The header does need correcting: one bound statement per method stops being true, and the sentence on paged lookups must be narrowed to branches.

A test should run against a small seeded database, because the thing to pin down is the name-based binding. For each of the six lookups it should compare a middle page with the matching sublist of the unpaged result, then check a short last page and an offset beyond the end. The state and branch variants should also have rows for a second state and a second branch, to prove that the filter still reaches the statement when a RowBounds is passed with it.

@@ -1,11 +1,13 @@
 /*
  * Declares the reference-data queries that MyBatis implements at runtime, one bound statement per
- * method, covering currencies, geography, lookups, system parameters, branches, banks, sales,
+ * method name, covering currencies, geography, lookups, system parameters, branches, banks, sales,
  * settlement accounts and related records. Every method returns data (a record, a list, a string
  * or a count) and none returns an update count. Most parameters are positional Object arrays or
  * Maps, so callers must supply elements in the order, or keys under the names, that the bound
- * statement reads. Paged lookups pair a RowBounds query with a count method taking the same
- * criteria.
+ * statement reads. Paged branch lookups pair a RowBounds query with a count method taking the
+ * same criteria. Paged city and sales lookups instead overload the unpaged method: MyBatis finds
+ * a statement by method name alone and does not bind the RowBounds, so both overloads run the
+ * same statement, and there is no count method for them.
  */
 package draritor.avantrade.foundation.model.dao;
 
@@ -72,6 +74,18 @@
 
     public List<City> selectListCityLookup();
 
+    /**
+     * One page of the cities of a state, cut from the rows that selectCityLookup(String) returns.
+     * The total is the size of that unpaged list; a caller that only needs to know whether a next
+     * page exists can ask for one row more than it shows.
+     */
+    public List<City> selectCityLookup(String stateCode, RowBounds rowLimit);
+
+    /**
+     * One page of all cities, in the order of the unpaged selectListCityLookup.
+     */
+    public List<City> selectListCityLookup(RowBounds rowLimit);
+
     public City selectCityLookupByCode(String cityCode);
 
     /**
@@ -112,6 +126,16 @@
 
     public List<Sales> getListUserAsSales();
 
+    /**
+     * One page of getListSales; an offset past the last row gives an empty list.
+     */
+    public List<Sales> getListSales(RowBounds rowLimit);
+
+    /**
+     * One page of getListUserAsSales; an offset past the last row gives an empty list.
+     */
+    public List<Sales> getListUserAsSales(RowBounds rowLimit);
+
     public Sales getSalesById(Object[] obj);
 
     public Sales getSalesByCode(Object[] obj);
@@ -212,6 +236,17 @@
     public List<Sales> selectSalesByBranch(Object[] obj);
 
     public List<Sales> selectSalesByBranchId(Object[] obj);
+
+    /**
+     * One page of selectSalesByBranch; the array holds the same elements in the same order as for
+     * the unpaged call, and the RowBounds is not part of it.
+     */
+    public List<Sales> selectSalesByBranch(Object[] obj, RowBounds rowLimit);
+
+    /**
+     * One page of selectSalesByBranchId, with the same array as for the unpaged call.
+     */
+    public List<Sales> selectSalesByBranchId(Object[] obj, RowBounds rowLimit);
     
     public List<InvestmentManager> selectInvestmentManagerLookup();
 
